The login reply handler in the sign-in screen is hard to follow. Inside one nested callback it parses the reply, sets the signed-in user and writes three preference entries, each through the long outer-class reference. Please tidy it so the callback reads simply as "success saves the account and closes, failure shows the message". What is stored, in what order, and how failures behave must stay exactly as today.

Today the anonymous `DefaultAsyncCallback` inside `login` does everything in one block. When the code is 100, it takes the `data` object, assigns `MyApp.uid`, and then calls `SharedPreferencesUtil.write(UserLoginActivity.this, ...)` three times for "UID", "UN" and "PWD". After that it calls `finish()`. Two long comments explaining the storage choices are spread through that branch. The real decision in the handler, success versus failure, is buried under storage details. Every write also has to spell out `UserLoginActivity.this`, because the code runs inside the anonymous class.

I want to move the account-saving part into a private method on the activity that takes the `data` object and declares `throws JSONException`. Inside that method `this` is the activity, so the writes become shorter, and the storage comments can live together in its javadoc. The success branch then becomes one call followed by `finish()`. I could also fold the three writes into a loop over key/field pairs, but I don't think that is clearer. "UID" is taken from `MyApp.uid` rather than read fresh, the preference keys and JSON field names differ in case, and a table for three entries hides more than it saves. Reading all three fields first and writing afterwards would be tidier too, but that would stop the partial writes that happen today when a later field is missing. That is a behaviour change, not a cleanup.

I need to keep the order exactly as it is: `json.getJSONObject("data")` first, then `MyApp.uid`, then the UID, UN and PWD writes with their `getString` calls in the same sequence. The exception now propagates out of the helper instead of being thrown inline. It still reaches the same `catch (JSONException e)` in the callback, so it is still only logged and `finish()` is skipped. The comment about partial writes has to be reworded, because the throw now happens in a callee and lands in "the caller's catch". The else branch and the toast are untouched.

For a reply of `{"code":100,"data":{"uid":"7","un":"138","pwd":"x"}}`, the present code sets `MyApp.uid` to "7", stores UID "7", UN "138" and PWD "x", then finishes. The new code does the same writes in the same order and then finishes. For a reply whose `data` lacks `pwd`, both versions set `MyApp.uid`, write UID and UN, and throw on "pwd". The trace is printed and the screen stays open with no toast. A reply with code 101 and a msg of "wrong password" toasts that text in both versions.

There are no other callers to adjust. The class name and the intent-based start that other code relies on do not change. The existing order-form test already checks that the form shows the signed-in phone once this screen finishes, and that should keep passing unchanged. A useful extra test would feed a success reply missing `pwd` and assert that UID is still stored while the activity is not finishing, which pins the partial-write behaviour.

@@ -65,18 +65,7 @@
                     // Code 100 marks success; any other code carries a msg to show, and the screen
                     // stays open for another try.
                     if (json.getInt("code") == 100) {
-                        JSONObject data = json.getJSONObject("data");
-                        // MyApp.uid is set as well as the preference, so code reading MyApp.uid
-                        // sees the new sign-in at once, while MyApp.onCreate restores it on the
-                        // next start.
-                        MyApp.uid = data.getString("uid");
-
-                        SharedPreferencesUtil.write(UserLoginActivity.this, "UID", MyApp.uid);
-                        SharedPreferencesUtil.write(UserLoginActivity.this, "UN", data.getString("un"));
-                        // This saves the password the server returns, not the typed one; getString
-                        // throws JSONException if uid, un or pwd is missing, which lands in the
-                        // catch after any earlier writes have been made.
-                        SharedPreferencesUtil.write(UserLoginActivity.this, "PWD", data.getString("pwd"));
+                        saveAccount(json.getJSONObject("data"));
                         // Returns to the screen that started this one; the order-form test expects
                         // that form to show the signed-in phone after it resumes.
                         finish();
@@ -91,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Stores the signed-in account from the login reply's data object. MyApp.uid is set as well as
+     * the preference, so code reading MyApp.uid sees the new sign-in at once, while MyApp.onCreate
+     * restores it on the next start.
+     *
+     * This saves the password the server returns, not the typed one; getString throws
+     * JSONException if uid, un or pwd is missing, which reaches the caller's catch after any
+     * earlier writes have been made.
+     */
+    private void saveAccount(JSONObject data) throws JSONException {
+        MyApp.uid = data.getString("uid");
+
+        SharedPreferencesUtil.write(this, "UID", MyApp.uid);
+        SharedPreferencesUtil.write(this, "UN", data.getString("un"));
+        SharedPreferencesUtil.write(this, "PWD", data.getString("pwd"));
+    }
 }
